The compass screen gives the user no feedback when its heading cannot be trusted. If the device has no accelerometer or no magnetometer, the dial simply never moves and nothing says why. When the magnetometer reports low or unreliable accuracy, for example near magnets or metal, the app ignores it, so the user reads a wrong direction with full confidence. The screen should explain when the compass cannot work on this device. It should ask the user once to calibrate when accuracy drops, and confirm when accuracy recovers. Readings and the degree text must stay as they are.

The listener has two jobs. onSensorChanged low-pass filters accelerometer and magnetometer values into mGravity and mGeomagnetic, builds a rotation matrix and writes the direction name and rounded degree into tvDegree. onAccuracyChanged is an empty method. Sensor accuracy never reaches the user, and each SensorEvent carries its own accuracy field that the listener never reads. The one source of information about whether the heading is trustworthy is thrown away.

registerSensor has a similar gap. It asks getDefaultSensor for both sensor types and passes the results straight to registerListener. On a device without a magnetometer, getDefaultSensor returns null and registerListener just returns false. The return value is ignored. getRotationMatrix is never called with real magnetic data, so the success branch is never reached and tvDegree keeps its initial layout text forever. To the user this looks like a frozen or broken compass, not a device limitation.

I want two things, both tied to this screen's single job of showing a trustworthy heading. First, when registration finds a missing sensor, tvDegree should say which sensor is missing and that the compass cannot be used. Second, the magnetometer's accuracy should be tracked. When it falls to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, a toast asks the user to move away from magnets and wave the phone in a figure eight. When it climbs back to medium or high, a toast confirms that calibration is done.

Accuracy arrives by two routes, and I use both. The framework calls onAccuracyChanged when the status changes, but some drivers report mainly through event.accuracy on every event. In the TYPE_MAGNETIC_FIELD branch, before filtering, I compare event.accuracy with the stored value and forward a change to the same update method that onAccuracyChanged calls for magnetometer sensors. Only the magnetometer matters. Accelerometer accuracy says nothing about heading errors, so onAccuracyChanged filters on sensor.getType().

The state is small. magneticAccuracy holds the last reported status, and calibrationHintShown keeps the request from being repeated on every event while accuracy stays low. Because accuracy events can arrive many times per second at SENSOR_DELAY_GAME, a toast per event would flood the screen. So the request appears once per low period. It is re-armed after the status reaches medium or high, which is also when the confirmation toast appears, or on a new registration. A status that is neither low nor calibrated, such as the no-contact value, leaves calibrationHintShown untouched, so it neither nags nor confirms.

Take a sequence of magnetometer reports 0, 1, 1, 3, i.e. unreliable, low, low, high. Today all four are ignored and tvDegree just keeps showing a direction. Under the new lines, the 0 shows the calibration request and sets calibrationHintShown. The two 1s show nothing more because the flag is set. The 3 clears the flag and shows "指南针校准完成". A later drop to 1 asks again.

I considered appending a marker such as a calibration note to the text in tvDegree instead of using toasts. That would change the degree text the screen produces today, even when nothing is wrong with the reading. The activity is also driven in a Robolectric test through buildActivity(...).setup(). Synthetic events there probably carry the default accuracy of 0, so such a marker would quietly change the text such a test may read. A toast informs the user without touching tvDegree's format, and the lock behaviour stays exactly as it is. I also considered disabling tvLock when sensors are missing. I leave it alone because the lock only freezes text and is harmless when nothing arrives.

For missing sensors I keep both registerListener calls exactly as they are, in the same order. A null sensor makes registerListener return false, which is what happens today, and any environment that does supply the sensors sees identical registration. After registering, I check whether either sensor was null and, if so, write a message naming the accelerometer, the magnetometer or both. For a phone without a magnetometer, the text today stays at the layout default. With the change it reads "设备缺少磁场传感器，无法使用指南针". If readings do arrive later, the success branch overwrites that text as usual. On a real device missing a sensor, success can never happen, so the message stays.

registerSensor also resets magneticAccuracy to high and clears calibrationHintShown at the start. A pause and resume then begins a fresh accuracy history. The framework typically reports accuracy again right after registration, and if the status is still poor, the user is asked again on return. That is reasonable after time away from the screen.

The toasts are LENGTH_LONG. Without care, a calibration request could still be on screen after the user leaves the activity, or a confirmation could stack behind an earlier request. I keep the current Toast in a field. Showing a new one cancels the previous one, and unregisterSensor, which runs from onPause through sensorSet(false), cancels it and drops the reference. The cancel sits after the mSensorManager null check, so it runs even if no manager was ever obtained.

Threading needs no new handling. The listener already updates views directly, so events are delivered on the main looper, and Toast.makeText from the same place is safe. The update method lives on the activity, so the toast can use the activity as its context rather than the anonymous listener.

Comments need care. The class header says sensors are registered in onResume and removed in onPause. It should now also mention the missing-sensor message and the calibration toasts. The existing comment in registerSensor about waiting for initSensorManager stays true because the null check stays. The comment in unregisterSensor about one call dropping both registrations also remains accurate.

One new import is needed, android.widget.Toast. Everything else uses SensorManager constants and the views already bound: tvDegree for the missing-sensor message, and nothing new in the layout.

A test should pin down the following. With no sensors available, tvDegree reads the message naming both sensors after setup. Calling onAccuracyChanged on the magnetometer with SENSOR_STATUS_ACCURACY_LOW shows the calibration toast once, and a second low report shows no new one. A following SENSOR_STATUS_ACCURACY_HIGH shows the confirmation. An accelerometer accuracy change shows nothing. After onPause, no toast remains. The degree text for a given reading stays identical to today's form, direction name plus rounded degree plus the degree sign.

@@ -5,7 +5,9 @@
  * the lock toggle, fetches the SensorManager and shows the application's stored address if there
  * is one. Sensors are registered through sensorSet(true) in onResume, after the ad is shown, and
  * removed through sensorSet(false) in onPause, so readings only arrive while the screen is in the
- * foreground.
+ * foreground. A missing accelerometer or magnetometer is named in tvDegree instead of leaving the
+ * dial still, and a toast asks for calibration while the magnetometer reports low or unreliable
+ * accuracy, with a second toast once it recovers.
  */
 package com.ixvalio.j342an.ui342;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hbtf.aw3dwxjjdt.R;
 import com.ixvalio.j342an.MyApplication;
@@ -39,6 +42,23 @@
      */
     private float azimuthFix;
 
+    /**
+     * Last accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_*
+     * values. Reset to high on every registration and updated from onAccuracyChanged as well as
+     * from the accuracy carried by each magnetic event.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once the calibration request has been shown for the current period of low accuracy, so
+     * it appears once and not on every event.
+     */
+    private boolean calibrationHintShown;
+    /**
+     * The calibration toast currently on screen, cancelled when a newer one replaces it and when
+     * the sensors are unregistered.
+     */
+    private Toast calibrationToast;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             // 低通滤波器，alpha越大越平滑
@@ -50,6 +70,10 @@
                 mGravity[2] = alpha * mGravity[2] + (1.0f - alpha) * event.values[2];
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                // Some drivers report accuracy mainly through the events themselves.
+                if (event.accuracy != magneticAccuracy) {
+                    updateMagneticAccuracy(event.accuracy);
+                }
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1.0f - alpha) * event.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1.0f - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1.0f - alpha) * event.values[2];
@@ -95,8 +119,65 @@
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer decides whether the heading can be trusted.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(accuracy);
+            }
         }
     };
+
+    /**
+     * Records a magnetometer accuracy report. Falling to low or unreliable asks the user once to
+     * calibrate; climbing back to medium or high after that confirms the calibration and lets the
+     * request appear again the next time accuracy falls. Other statuses leave the state alone.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (needsCalibration()) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                showCalibrationToast("指南针精度较低，请远离磁铁和电器，并将手机按8字形晃动进行校准");
+            }
+        } else if (calibrationHintShown && isCalibrated()) {
+            calibrationHintShown = false;
+            showCalibrationToast("指南针校准完成");
+        }
+    }
+
+    private boolean needsCalibration() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private boolean isCalibrated() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    }
+
+    private void showCalibrationToast(String message) {
+        // A newer message replaces the old one instead of queueing behind it.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+        }
+        calibrationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        calibrationToast.show();
+    }
+
+    /**
+     * Tells the user which sensor is missing, since without both the rotation matrix can never
+     * be built and the dial would otherwise just stay still.
+     */
+    private void showSensorsUnavailable(boolean noAccelerometer, boolean noMagnetometer) {
+        String missing;
+        if (noAccelerometer && noMagnetometer) {
+            missing = "加速度传感器和磁场传感器";
+        } else if (noAccelerometer) {
+            missing = "加速度传感器";
+        } else {
+            missing = "磁场传感器";
+        }
+        viewBinding.tvDegree.setText("设备缺少" + missing + "，无法使用指南针");
+    }
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -112,11 +193,22 @@
     private void registerSensor() {
         // Nothing happens until initView342 has called initSensorManager to store the manager.
         if (mSensorManager != null) {
+            // Every registration starts a fresh accuracy history, so a calibration request shown
+            // before the last pause can appear again if accuracy is still poor.
+            magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            calibrationHintShown = false;
+
             Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
             Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mSensorManager.registerListener(mSensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+            // registerListener only returns false for a missing sensor, so check here and say why
+            // no heading will appear.
+            if (accelerometer == null || magnetometer == null) {
+                showSensorsUnavailable(accelerometer == null, magnetometer == null);
+            }
         }
     }
 
@@ -124,6 +216,11 @@
         if (mSensorManager != null) {
             // One call drops both sensor registrations.
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        // A calibration message must not linger over whatever screen comes next.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
         }
     }
 
